The test only checks that plan value "2" routes to the style-2 detail screen. Nothing checks the opposite: with no plan value set, the item intent must go elsewhere. If that breaks, every theme detail would silently switch to style 2. Please cover the default case.

The existing test puts "theme_detail_plan" = "2" into RemoteConfig.cache. It builds the intent with ThemeDetailIntents.newItemIntent and asserts the component class is ThemeDetailStyle2Activity. The @After step removes the entry, with a comment saying a leftover plan value would reroute intents in other tests. So the style-2 screen is meant to be opt-in, and the default route is a different screen. Nothing pins that down, though. If the helper ignored the plan value and always chose style 2, the current test would still pass.

I want a second, small test that builds the same intent with no plan entry in the cache. It should assert that the target class is not ThemeDetailStyle2Activity. I use assertNotEquals rather than naming the default activity. That screen's class is not referenced anywhere in this test, and the point here is only that style 2 is not chosen by default. Importing and asserting a specific other class would tie the test to something this file does not otherwise depend on. The new test does not launch an activity, so it needs neither ContentServerHolder nor any waiting.

Edge cases: test order is not fixed. The new test therefore removes the plan entry itself before building the intent, instead of trusting that a previous @After ran. The shared @After still runs after the new test. It deletes a pack file that was never created, which just returns false, and refreshes the theme manager. That is harmless. I reuse the same item key, package and source arguments as the existing test, so the only difference between the two cases is the cache entry.

For example, with the cache holding "2", the component class name is ThemeDetailStyle2Activity's name, as asserted today. With the cache empty, the new assertion expects any other class name. A regression that always picks style 2 would make the new test fail. The only additional edit is a static import of assertNotEquals.

@@ -10,6 +10,7 @@
 package com.bralerix.ui.themes.detail.style2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waits.waitFor;
@@ -99,4 +100,17 @@
         // Row 0 is kb_theme_1, and tapping it opens another style-2 detail for that item.
         assertEquals("kb_theme_1", related.<Item>getParcelableExtra("key_item").key);
     }
+
+    @Test
+    public void withoutPlanValueIntentDoesNotRouteToStyle2() {
+        // The style-2 screen is opt-in through the plan value, so with no entry in the cache the
+        // helper must pick a different detail screen. Removed here as test order is not fixed.
+        RemoteConfig.cache.remove("theme_detail_plan");
+        Application app = RuntimeEnvironment.getApplication();
+        Item item = new Item();
+        item.key = "kb_theme_4";
+        item.pkgName = "com.bralerix.theme.kb_theme_4";
+        Intent intent = ThemeDetailIntents.newItemIntent(app, item, "popular", "more_apps", 0, "");
+        assertNotEquals(ThemeDetailStyle2Activity.class.getName(), intent.getComponent().getClassName());
+    }
 }
